Edits on the user profile form are lost whenever the fragment's view is torn down and rebuilt while the fragment stays alive. For example, a user changes their nickname, leaves for another screen without saving and comes back. The rebuilt view fetches the profile again and shows the stored values, so the unsaved changes are gone.

Unsaved changes should survive that round trip. The form should reopen as the user left it. When nothing was changed, the freshly loaded profile should be shown as it is today. A successful save should not leave stale edits behind.

I start with how the profile gets onto the screen. The layout listener's initial fetch subscribes with a UserPresnterSubscriber. Its onNext calls the shared handler and then pushes getViewModel() into profileViewController. getViewModel() builds the model only from userPresenter.getStoredUserProfile(). The widgets are filled from that model in onModelBound, through setValueOfField. Nothing in that path looks at what the user had typed before.

Next I look at teardown. onDestroyView only removes the global layout listener and hands over to the base class. When the view comes back, initialize runs again and a fresh listener starts another fetch. The result is again the stored profile. Any text in the email or name fields, a changed gender or a changed birth year is discarded without a word.

The code already knows how to read the form. saveViewModelState clones getViewModel() and overwrites email, names, gender and birth year from the field views and the two special widgets. onValidationResult calls it and ignores the returned model. So the snapshot logic exists, but its result is never kept anywhere that outlives the view.

My plan is to capture the form in onDestroyView, while the widgets still exist, and hold it in a fragment field, mPendingDraft. On the next initial load, the draft is shown in place of the fetched profile. A field is enough for the case I care about. The fragment instance survives when only its view is destroyed, as on the back stack.

I considered storing the draft in the argument bundle, as UserPresnterSubscriber does with the loaded model under EventParam.value().name. That would also cover a recreated fragment. But I would need to remove the key again after applying it, and the bundle wrapper offers no clear way to drop one key. Adding the key to argumentsToRetain would also change what newInstance does with the arguments MainActivity passes in. The field keeps the change inside this class.

A blind snapshot would be harmful. If every teardown stored the form, a user who changed nothing would see the old snapshot on return instead of a possibly newer server profile. So captureDraft compares the snapshot with getViewModel() and keeps it only when they differ. I do not trust the generated equals of the epoxy model for this. It probably looks at the callback and listener attributes too, and getViewModel() creates new lambdas on every call. Instead, sameFormValues compares exactly the six values the form edits, using Objects.equals. That handles null strings, and it boxes birthYear whether it is declared as int or Integer. That needs a java.util.Objects import.

Take an example. The stored nickname is "trin" and the user types "neo" without saving. Today the return trip fetches the profile and the nickname field shows "trin". With the change, captureDraft gets a model whose nickName is "neo". That differs from the stored "trin", so the model becomes mPendingDraft. The initial onNext passes it to setViewModels, and onModelBound writes "neo" back into the field. If the user instead changed nothing, the snapshot matches on all six values, captureDraft returns null, and the fetched model is shown exactly as today.

Where the draft gets cleared matters. If I cleared it in the initial onNext, the draft would be lost when the view is destroyed again before the model is bound. That happens easily when the fetch is still in flight. So I clear mPendingDraft at the end of the profile branch of onModelBound, after the sInputList walk has written the values into the widgets. From then on the widgets are the source of truth, and the next onDestroyView takes a new snapshot. The walk is probably synchronous, since it subscribes to a stream of keys, so the values are in place when the field is cleared.

The same concern applies inside captureDraft. If the form was never bound to the view being destroyed, mRadioGroupWidget and mYearPickerWidget are null. Calling saveViewModelState then would likely fail on the year picker. It would also drop the draft that was waiting to be shown. In that case captureDraft returns the draft already held. After capturing, onDestroyView sets both widget fields to null. This way the next teardown can tell whether the new view ever bound the form, instead of reading widgets of a view that is gone.

A successful save needs no extra clearing. Saving goes through validateInputs on a bound form, and by then onModelBound has already set mPendingDraft to null. After the save the stored profile probably matches the widgets, so a later teardown finds no difference. A failed update leaves the typed values in the widgets. The next teardown captures them as before, which is the wanted behaviour.

The onGlobalLayout comment says the API params are emptied so the loaded profile starts with no pending edits. That becomes misleading once a draft can be shown. I reword it to say the params are refilled from the widgets during validation. That is what onResult does for each field when the result is absent. The clear itself stays, because any save still passes through validation. The comment above the initial onNext also gets a sentence about the draft, and the class header gets one line describing the new behaviour.

There are edge cases. Gender and birth year may not round-trip exactly. A profile with birthYear 0 sets the picker to an initial scroll position, and getValue() may then report a year instead of 0. A stored "f" is written through valueByKey and read back as value greater than 0. Either can make an untouched form look edited, which would keep a snapshot of what the user was looking at. That is harmless apart from hiding a newer server value once. Also, the draft is built on getViewModel().clone(). It therefore already carries this fragment's callbacks and listeners, so nothing needs to be attached again when it is shown.

A test should pin down four cases. Changing a name field, destroying the view and running the initial load again shows the edited value. Destroying the view with an untouched form shows the fetched profile. Destroying the view twice before the first load finishes still shows the draft on the third view. After onModelBound has run, mPendingDraft is null.

@@ -5,7 +5,9 @@
  * profile fetch whose result goes to the controller, and a later pass then removes the listener
  * and hides progress. onModelBound finds the form widgets, then registers and fills each field
  * from sInputList. The action button runs validation: onResult copies widget values into the API
- * params, and onValidationResult snapshots the form and sends the update.
+ * params, and onValidationResult snapshots the form and sends the update. Unsaved edits are
+ * snapshotted when the view is destroyed and shown again by the next initial load, as long as
+ * the fragment itself lives.
  */
 package com.mirovel.tv.users;
 
@@ -60,6 +62,7 @@
 import com.mirovel.tv.widgets.YearPickerWidget;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -126,6 +129,14 @@
 	 * field view.
 	 */
 	private YearPickerWidget mYearPickerWidget;
+	
+	/**
+	 * Unsaved form values captured in onDestroyView when they differ from the stored profile.
+	 * The next initial load shows this model instead of the fetched one, so edits survive the
+	 * view being torn down and rebuilt while the fragment stays alive. onModelBound clears it
+	 * once the widgets hold its values.
+	 */
+	private UserProfileViewModel_ mPendingDraft;
  
 	/**
 	 * Supplies the subscribeOn and observeOn schedulers for both profile requests.
@@ -175,6 +186,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep unsaved edits while the widgets still exist, then drop the widgets of this view
+		// so a later snapshot cannot read a form that is gone.
+		mPendingDraft = captureDraft();
+		mRadioGroupWidget = null;
+		mYearPickerWidget = null;
 		if (mContentRecyclerView != null) {
 			// A profile that arrives after the view is gone must not reach the unbound list.
 			mContentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -341,8 +357,8 @@
         Log.d("onGlobalLayout", "layourReady", mLayoutReady, "initWithError", mInitWithError);
         // Runs on every layout pass until it is removed. While no model is ready and
         // mInitWithError is unset, a fetch starts unless mWaitingForModelUpdate is set. The API
-        // params are emptied first, so the loaded profile starts with no pending edits. Once
-        // either flag is true, the next pass detaches the listener and hides progress. Example:
+        // params are emptied first; validation refills them from the widgets before any save.
+        // Once either flag is true, the next pass detaches the listener and hides progress. Example:
         // pass one fetches, the result sets mLayoutReady, and a later pass detaches.
         if (!mLayoutReady && !mInitWithError) {
         	if (!mWaitingForModelUpdate) {
@@ -358,8 +374,11 @@
 							public void onNext(UserProfileEntity userProfileEntity) {
 								super.onNext(userProfileEntity);
 								// Only this initial load pushes the model into the controller.
+								// A pending draft from a previous view takes the place of the
+								// fetched profile, so the form reopens as the user left it.
 								// onModelReady then marks the layout ready for the next pass.
-								profileViewController.setViewModels(getViewModel());
+								profileViewController.setViewModels(
+										mPendingDraft != null ? mPendingDraft : getViewModel());
 								onModelReady();
 							}
 						});
@@ -442,6 +461,8 @@
                             }
                         }
                     });
+            // The widgets now hold any pending draft, and the next teardown snapshots them again.
+            mPendingDraft = null;
         }
     }
 
@@ -647,6 +668,36 @@
 	}
 	
 	/**
+	 * Snapshot of the form when it holds edits that are not saved yet.
+	 *
+	 * @return the edited model, the draft already pending when no form is bound, or null when
+	 * the form matches the stored profile
+	 */
+	private UserProfileViewModel_ captureDraft() {
+		// Without both special widgets the profile model was never bound to this view, so there
+		// is nothing newer than the draft we already hold.
+		if (mRadioGroupWidget == null || mYearPickerWidget == null) {
+			return mPendingDraft;
+		}
+		final UserProfileViewModel_ draft = saveViewModelState();
+		// An untouched form gives back the stored profile, and keeping it would hide a fresher
+		// profile on the next load.
+		return sameFormValues(draft, getViewModel()) ? null : draft;
+	}
+	
+	/**
+	 * Compare only the values the form can edit, ignoring ids, callbacks and listeners.
+	 */
+	private static boolean sameFormValues(UserProfileViewModel first, UserProfileViewModel second) {
+		return Objects.equals(first.email, second.email)
+				&& Objects.equals(first.firstName, second.firstName)
+				&& Objects.equals(first.lastName, second.lastName)
+				&& Objects.equals(first.nickName, second.nickName)
+				&& Objects.equals(first.gender, second.gender)
+				&& Objects.equals(first.birthYear, second.birthYear);
+	}
+	
+	/**
 	 * Get the value of the field's view, converted to the form sent to the backend
 	 */
 	private Object extractFieldValue(InputField field) {
